The repair selector has six module checkboxes (Eclipse, Dominios, Java, Servidores, Utilidades, Workspace). A full repair is a common case, and today the user has to tick each box one at a time. The screen should offer one control that checks every module at once and unchecks them all again. That control should stay truthful as the user ticks or unticks individual modules. The existing rules still apply: Servidores locks Dominios, any module disables "Filtrar Ficheros", and Siguiente needs a valid path.

Today each module checkbox has its own ActionListener. The listener calls addModuloSeleccionado or removeModuloSeleccionado with a fixed name ("eclipse", "dominios", "java", "servidores", "utilidades", "workspace") and then calls habilitarBotonSiguiente. Those two helpers keep the ficheros list and the opcionSeleccionada counter in step. They also handle the filtrarFicheros rule: any module other than filtrar-ficheros disables that checkbox, and the last removal re-enables it. So a full repair takes five or six clicks. Servidores saves one by auto-selecting Dominios.

I want a single "Seleccionar todos" checkbox in the same titled panel. The panel is 428 wide, and the module boxes sit at x=45, with Eclipse only 97 wide. That leaves room for the new box on the first row at x=250, width 160, without touching the 319-wide Servidores label three rows down.

The tempting shortcut is to call doClick on each module checkbox. I won't. doClick on an already checked box would uncheck it. It would also run the Servidores listener's side effects in whatever order the clicks happen to fall. Instead I add a helper, marcarTodosLosModulos(boolean). It walks two parallel arrays, the checkboxes and the names the existing listeners use. When selecting, it only touches modules whose name is not already in ficheros: it sets the box selected and calls addModuloSeleccionado. When deselecting, it only touches modules that are present: it unchecks the box and calls removeModuloSeleccionado. This mirrors the guard the Servidores listener already uses, ficheros.indexOf("dominios") == -1, so the list never holds a module twice and opcionSeleccionada stays equal to the real count.

The checkboxes and ficheros stay consistent today: a box is selected exactly when its name is in the list. The one programmatic case, Servidores selecting Dominios, adds it to the list at the same time. That is why testing the list is a safe proxy for the box state.

After the loop, dominios.setEnabled(!seleccionar) reproduces the Servidores lock. Selecting all leaves Servidores checked, so Dominios must be locked. Deselecting all unchecks Servidores, so Dominios is unlocked. The filtrarFicheros rules need no extra code because they already run inside the add and remove helpers. When I select all, the first add disables Filtrar. If Filtrar was already ticked it stays ticked and listed, as it does today with individual modules. When I deselect all, removeModuloSeleccionado re-enables Filtrar only when ficheros.size() equals 1 or 0, depending on whether Filtrar is ticked. That happens exactly on the last removal.

The new box also has to follow individual clicks. Unticking Java after "select all" should clear it, and ticking the six modules by hand should set it. I add actualizarSeleccionarTodos. It sets the box to the AND of the six module isSelected() values, and I call it at the end of both addModuloSeleccionado and removeModuloSeleccionado. That single spot covers every listener, including the Servidores listener's internal add of Dominios.

Inside marcarTodosLosModulos this update runs after each step, so the box flickers in intermediate states. That does not matter. JCheckBox.setSelected fires no ActionEvent, so nothing re-enters the listener, and the final call leaves the box correct. The helper takes the wanted state as a parameter and does not re-read the box, so those intermediate updates cannot change the outcome.

There are two more edge cases. First, suppose the user ticks all six by hand. The box becomes checked, and clicking it then deselects everything, which is the natural toggle. Second, if the selection empties opcionSeleccionada to 0, habilitarBotonSiguiente, which the new listener calls after the helper, disables Siguiente as it does today.

Two examples with a validated path. Start from nothing selected and click "Seleccionar todos". Today that takes six separate clicks, or five using Servidores. With the new box, ficheros becomes [eclipse, dominios, java, servidores, utilidades, workspace] and opcionSeleccionada is 6. Dominios and Filtrar are disabled and Siguiente is enabled. Now start from Java and Servidores ticked, so ficheros is [java, servidores, dominios] and the counter is 3. Clicking the box appends only the missing ones, giving [java, servidores, dominios, eclipse, utilidades, workspace] and a counter of 6, with no duplicates. Unticking it afterwards empties the list, sets the counter to 0, unlocks Dominios, re-enables Filtrar and disables Siguiente.

Nothing changes for callers. The constructor and getFrame behave as before. The next screen still receives the same list object, in the order modules were added.

A test should pin down a few things. The counter must equal ficheros.size() after any mix of select-all and individual clicks. There must be no duplicate "dominios" after Servidores plus select-all. The select-all box must uncheck when any single module is unticked. Filtrar must come back enabled only after a full deselect.

@@ -53,6 +53,7 @@
 	private JCheckBox javaCk;
 	private JCheckBox workspace;
 	private JCheckBox filtrarFicheros;
+	private JCheckBox todosCk;
 	private JLabel lblEntorno;
 	
 	
@@ -283,6 +284,18 @@
 			}
 		});
 		panel.add(filtrarFicheros);
+		
+		
+		// Checks or unchecks every repair module at once. Filtrar Ficheros is not part of it.
+		todosCk = new JCheckBox("Seleccionar todos");
+		todosCk.setBounds(250, 19, 160, 23);
+		todosCk.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				marcarTodosLosModulos(todosCk.isSelected());
+				habilitarBotonSiguiente();
+			}
+		});
+		panel.add(todosCk);
 		
 		
 		
@@ -446,6 +459,33 @@
 		}
 	}
 	/**
+	 * Selects or deselects every module except filtrar-ficheros. Only modules whose state changes
+	 * are added to or removed from the list, so no entry is duplicated. Selecting all leaves
+	 * Servidores checked, so Dominios is locked as the Servidores checkbox does.
+	 */
+	private void marcarTodosLosModulos(boolean seleccionar){
+		JCheckBox[] modulos = {eclipse, dominios, javaCk, servidores, utilidades, workspace};
+		String[] nombres = {"eclipse", "dominios", "java", "servidores", "utilidades", "workspace"};
+		for (int i = 0; i < modulos.length; i++){
+			if (seleccionar && ficheros.indexOf(nombres[i]) == -1){
+				modulos[i].setSelected(true);
+				addModuloSeleccionado(nombres[i]);
+			}
+			else if (!seleccionar && ficheros.indexOf(nombres[i]) != -1){
+				modulos[i].setSelected(false);
+				removeModuloSeleccionado(nombres[i]);
+			}
+		}
+		dominios.setEnabled(!seleccionar);
+	}
+	/**
+	 * Keeps the select-all checkbox checked only while every module is checked.
+	 */
+	private void actualizarSeleccionarTodos(){
+		todosCk.setSelected(eclipse.isSelected() && dominios.isSelected() && javaCk.isSelected()
+				&& servidores.isSelected() && utilidades.isSelected() && workspace.isSelected());
+	}
+	/**
 	 * Arguments arrive as architecture, OS, version but are shown in the reverse order, e.g.
 	 * "2.0.0 - so - arq".
 	 */
@@ -461,6 +501,7 @@
 		opcionSeleccionada++;
 		if (!modulo.equals("filtrar-ficheros"))
 			filtrarFicheros.setEnabled(false);
+		actualizarSeleccionarTodos();
 	}
 	private void removeModuloSeleccionado(String modulo){
 		ficheros.remove(modulo);
@@ -469,5 +510,6 @@
 		// itself.
 		if (ficheros.size() == (filtrarFicheros.isSelected() ? 1 : 0) && !modulo.equals("filtrar-ficheros"))
 			filtrarFicheros.setEnabled(true);
+		actualizarSeleccionarTodos();
 	}
 }
